The daily bonus tests cover collecting on a middle day and doubling on the last day, but not collecting on the last day or starting a fresh week. A plain collect on day seven should still wrap the table back to the start, and a stored day of zero should open on day one. Add cases that pin both ends of the week.

The file has two scenarios. The first opens the screen with a stored day of 2 and checks that day 3 is "Today" at "3,000 Gold". Collecting adds 3,000, stores day 3, and offers a doubled "6,000 Gold". The second opens with a stored day of 7, where day_txt7 reads "Today" and day_txt1 reads "Tomorrow". It presses the double button and expects 24,000 gold, a stored day of 0 and an info dialog. So the wrap to the next week is only checked on the video path, and the start of a week is never opened at all.

These are the two boundaries most likely to break. The collect button and the video button probably reach the day counter through different paths: the second test's comment says doubling goes through Dashboard. A wrap that works on one path says nothing about the other. Likewise, the second test only shows that day 7 stores 0. Nothing checks that a stored 0 is then read as day one and not as some off-by-one day. I am adding two cases, not stretching the existing ones, so each failure names one boundary.

The last-day collect case reuses `open(7)` and presses `btn_collect`. The amounts come straight from the existing assertions. Doubling day 7 yields 14,000, so the single reward is 7,000. The offer dialog should then show "7,000 Gold" collected and "14,000 Gold" doubled, in the same `daily_bonus_claim_gold1` and `daily_bonus_claim_gold2` fields the first test reads. With 10,000 starting gold, the collect should leave 17,000, a stored day of 0 and the collected flag set. I do not press the video button again, because the first test already pins what doubling after a collect does.

The first-day case calls `open(0)`. I expect day_txt1 to read "Today" and day_txt2 "Tomorrow". Collecting should store day 1 and set the collected flag. I deliberately do not assert the day-one gold figure or the chip text. Only the day-3 and day-7 amounts follow from values in this file. Assuming a per-day formula would make the test rest on a guess rather than on the screen's contract.

For a concrete comparison, today `open(7)` followed by a collect is never exercised. The new case expects 17,000 gold and a stored 0 where doubling expects 24,000 and a stored 0. For `open(0)`, the new case expects "Today" on day_txt1, matching the "Tomorrow" that day_txt1 shows in the wrap test. Both cases use the same `open` helper and `text` lookup as the existing tests. The setup, which clears `AdConfig.fromDailyBonus` and reloads Dashboard before each screen, stays as it is. No new imports are needed.

@@ -71,6 +71,18 @@
         assertEquals(3, PreferenceManager.getDbCount());
     }
 
+    // A stored day of 0 starts a fresh week: day 1 is today and collecting records day 1.
+    @Test
+    public void storedZeroOpensOnTheFirstDay() {
+        DailyBonus screen = open(0);
+        assertEquals("Today", text(screen.getWindow().getDecorView(), R.id.day_txt1));
+        assertEquals("Tomorrow", text(screen.getWindow().getDecorView(), R.id.day_txt2));
+
+        screen.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1, PreferenceManager.getDbCount());
+        assertTrue(PreferenceManager.isDbCollected());
+    }
+
     // The video doubles today's reward through Dashboard (1020); the stored day 7 reads as
     // the last day and the table wraps to day 1.
     @Test
@@ -89,4 +101,18 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("14,000 Gold Added In Your Account!", text(info.getWindow().getDecorView(), R.id.msg));
     }
+
+    // A plain collect on the last day credits the single reward and wraps the table as well.
+    @Test
+    public void collectOnTheLastDayCreditsOnceAndWraps() {
+        DailyBonus screen = open(7);
+        screen.findViewById(R.id.btn_collect).performClick();
+
+        assertEquals(10000 + 7000, PreferenceManager.getGold());
+        assertEquals(0, PreferenceManager.getDbCount());
+        assertTrue(PreferenceManager.isDbCollected());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("7,000 Gold", text(offer.getWindow().getDecorView(), R.id.daily_bonus_claim_gold1));
+        assertEquals("14,000 Gold", text(offer.getWindow().getDecorView(), R.id.daily_bonus_claim_gold2));
+    }
 }
